The title bar only honours text setters once setLayoutFlag has run. Calls like setCenterTitleText, setLeftViewText, setRightViewText or setRightTextView made before it are dropped without any sign, and the bar keeps the layout's default text. Screens that configure the title in a different order therefore end up with a wrong or empty title or button label.

Text given to the title bar should be kept and shown once the region is set up, whichever order the calls come in. Text set after setLayoutFlag must keep working as it does now.

Right now every text setter checks its cached view field and does nothing when that field is null. The fields are mTitleText, mLeftText, mRightText and mRightImg. Only the region setup methods assign them, and those run from setLayoutFlag and only when the region bit is set. The header comment says this outright: setLayoutFlag has to run before the setters take effect. So the API depends on call order, and the file gives no warning. A call that comes too early returns this as though it had worked.

Take an example. A screen calls setCenterTitleText("Location") and then setLayoutFlag(TITLE_STYLE4). At the first call mTitleText is null, so the text is thrown away. TITLE_STYLE4 includes CENTER_TITLE, which carries CENTER_VIEW, so initCenterView then finds the title view and makes it visible, but nothing ever sets its text. With the new code the string is stored first. After the three init methods run, setLayoutFlag writes it into the title view, and the bar shows "Location".

One option is to look the view up inside each setter with findViewById, the way initLeftTextView does. I don't want that. A null field currently means that region has not been configured. setRightViewTextColor, setLeftImgBackground and setCenterTitleTextSize all depend on that meaning, and several other setters do too. If the text setters filled in those fields, the colour and size setters would also start acting on regions the flags never enabled. That is a wider behaviour change than this task calls for. So the init methods stay the only places that assign view fields. The text setters just remember the value as well.

The design is four String fields, one per text setter, and a private method that setLayoutFlag calls after initRightView. For each pair, the method writes the stored text when both the view field and the stored value are non-null. Each setter stores its argument first and then keeps its existing null-guarded setText. A call made after setLayoutFlag therefore behaves exactly as it does today. That covers MainActivity's badge update through setRightTextView after setLayoutFlag(TITLE_STYLE11).

The edge cases follow from the null checks. If a region's bit is clear, its field stays null and the stored text stays pending. So setRightViewText("OK") followed by setLayoutFlag(TITLE_STYLE4) still shows nothing on the right, because TITLE_STYLE4 has no RIGHT_VIEW bit. A later setLayoutFlag(TITLE_STYLE3) would then show "OK". Calling setLayoutFlag twice writes the same text into the same views again, which is harmless. A stored null counts as "nothing set", so setting null never overwrites the layout's default during setLayoutFlag. A direct setText(null) after the views exist still goes through as before. If setLayoutFlag is never called at all, the fields stay null and the text never appears. The constructors do not apply the default mLayoutFlag, so the new behaviour does not cover that case.

Text size, text colour, click listeners and the left image are deliberately not remembered. The task is about text going missing. Folding listeners in would raise its own questions, such as whether a null listener should clear an earlier one, and that belongs in separate work. initLeftTextView assigns mLeftImg but not mLeftText, so it does not interact with the left text value.

Some comments have to change with this. The header sentence claiming that most chained setters need setLayoutFlag first becomes false for the four text setters, so it should name them and keep the restriction for the rest. The setLayoutFlag doc comment should also mention that it applies previously set text.

A test should pin down four things. First, setting the title text before setLayoutFlag(TITLE_STYLE5) leaves the title view showing that text. Second, setting it after the flag still updates it immediately. Third, right text set before a flag without RIGHT_VIEW stays hidden until a later flag with RIGHT_VIEW applies it. Fourth, a call with null does not replace the layout's default text when setLayoutFlag runs.

@@ -2,8 +2,10 @@
  * Builds a reusable title bar: the constructors inflate a shared layout into this LinearLayout,
  * and setLayoutFlag then reads an int of bit flags to show or hide the left, center and right
  * regions and the text and image items in each. The region setup methods also cache child views in
- * fields. Most chained setters do nothing while their field is null, so setLayoutFlag has to run
- * before they take effect.
+ * fields. Text given to setCenterTitleText, setLeftViewText, setRightViewText and setRightTextView
+ * is remembered and applied by setLayoutFlag, so those may be called before or after it. The other
+ * chained setters still do nothing while their field is null, so setLayoutFlag has to run before
+ * they take effect.
  */
 package zalnemex.net.kobelcouser.views;
 
@@ -91,18 +93,43 @@
 	private TextView mRightImg;//右(img)
 	private ImageView mLeftImg;//左（img）
 	private OnClickListener listener;
+	// Texts kept until setLayoutFlag finds the matching view; null means nothing was set.
+	private String mTitleTextValue;
+	private String mLeftTextValue;
+	private String mRightTextValue;
+	private String mRightImgTextValue;
 	
 	private int mLayoutFlag = TITLE_VIEW;//默认的样式
 
 	/**
 	 * Stores the flags and sets up each region in turn. A setup returns early when its region bit
 	 * is clear, which leaves that region as the layout defines it and its fields unchanged.
+	 * Text set earlier through the text setters is then written into the views that were found.
 	 */
 	public void setLayoutFlag(int mLayoutFlag) {
 		this.mLayoutFlag = mLayoutFlag;
 		initLeftView();//左边view
 		initCenterView();//中间view
 		initRightView();//右边view
+		applyTexts();
+	}
+
+	/**
+	 * Writes each remembered text into its view when that view has been found.
+	 */
+	private void applyTexts() {
+		if (mTitleText != null && mTitleTextValue != null) {
+			mTitleText.setText(mTitleTextValue);
+		}
+		if (mLeftText != null && mLeftTextValue != null) {
+			mLeftText.setText(mLeftTextValue);
+		}
+		if (mRightText != null && mRightTextValue != null) {
+			mRightText.setText(mRightTextValue);
+		}
+		if (mRightImg != null && mRightImgTextValue != null) {
+			mRightImg.setText(mRightImgTextValue);
+		}
 	}
 	/**
 	 * 左边view
@@ -199,6 +226,7 @@
 	}
 	
 	public TitleView setCenterTitleText(String centerTitle){
+		mTitleTextValue = centerTitle;
 		if(mTitleText != null){
 			mTitleText.setText(centerTitle);
 		}
@@ -220,6 +248,7 @@
 	}
 	
 	public TitleView setRightViewText(String text){
+		mRightTextValue = text;
 		if(mRightText != null){
 			mRightText.setText(text);
 		}
@@ -227,6 +256,7 @@
 	}
 	
 	public TitleView setLeftViewText(String text){
+		mLeftTextValue = text;
 		if(mLeftText != null){
 			mLeftText.setText(text);
 		}
@@ -235,6 +265,7 @@
 	
 	
 	public TitleView setRightTextView(String text){
+		mRightImgTextValue = text;
 		if(mRightImg != null){
 			mRightImg.setText(text);
 		}
